When someone types in the dial code picker, every entry whose name or code contains the text is listed in plain list order. Typing "1" can therefore put "+1242" or "+91" above "+1", and typing "in" can put Argentina above India. The entry the user most likely wants gets buried.

List the closest matches first: entries whose name or dial code is exactly the typed text, then those that start with it, then all the rest. Typing a code without its "+" must count the same. Exactly the same entries must match as today, and equally close ones must keep their list order.

The filter makes one pass over the full list and puts every entry that passes a single test into FilteredArray. The test asks whether the lowercased name or the lowercased dial code contains the lowercased query. It answers yes or no and keeps nothing about how good the match is, so the order of the result is simply the order of the full list. That is the whole cause of the problem: the text is found, but its position in the name or code is ignored.

For dial codes this hurts most with short queries. Take a list holding Bahamas "+1242", India "+91" and United States "+1", in that order, and the query "1". All three codes contain "1", so the present loop returns Bahamas, India, United States. With the new order, United States is an exact match once the plus sign is set aside, Bahamas starts with the query and India only contains it, so the result is United States, Bahamas, India. For names, take Argentina, China and India with the query "in". Today they come back in that order. Afterwards India comes first because it starts with the query, and Argentina and China follow in their old order.

I want three levels and not two. Putting only the starting matches first would leave Bahamas ahead of United States for "1", since both codes start with that digit. The exact level is what lets a completely typed code rise to the top. Going the other way and narrowing the test to starting matches would be simpler still, but it would lose entries people can find now, such as United Kingdom when they type "kingdom". The request is about order, so nothing may disappear.

Sorting the finished list with a comparator would also work, but it would have to judge each entry again during comparisons or carry a score beside it. Since the loop already visits each entry once in list order, it is simpler to drop each match into one of three lists and join them at the end. Insertion order then keeps equally close entries in their present order with no further effort. FilteredArray can take the exact matches directly and receive the other two groups afterwards, so the lines that set count and values stay as they are and count the joined list.

The plus sign needs care. The existing comment already promises that "44" matches "+44", and a user who types "44" means that code exactly. So I compare the query both with the code as stored and with the code minus a leading plus. Typing "+44" is then exact through the first comparison and "44" through the second. A lone "+" starts every code stored with a plus, so those entries all land in the middle group and keep their order among themselves.

The set of matches does not change. Anything that equals or starts with the query also contains it, and the code without its plus is a piece of the stored code, so the first two levels can never admit an entry that the old test refuses. The last level is the old test itself. One small difference is that the dial code is now read for every entry, where today it is read only if the name does not match. An entry with no dial code would already fail on any query its name does not contain, so I do not treat that as a case to support.

The adapter creates this filter by passing itself to the constructor, and that stays untouched. The lists are local to each run, so nothing carries over from one query to the next. An empty query is probably dealt with before this branch, because the matching comments sit under an else, and it has no closeness to rank anyway.

A test should pin down the order for "1" and "in" with the lists above, and check that "44" and "+44" both put "+44" ahead of a longer code beginning with the same digits. It should also check that two entries in the same group keep their list order, that "kingdom" still finds United Kingdom, and that count equals the size of the returned list when all three groups contribute.

@@ -21,8 +21,11 @@
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
         FilterResults results = new FilterResults();
-        // Holds the results of a filtering operation in values
+        // Holds the results of a filtering operation in values: exact matches come first, then
+        // the entries that start with the query, then every other match
         List<DialCodeNumber> FilteredArray = new ArrayList<>();
+        List<DialCodeNumber> prefixMatches = new ArrayList<>();
+        List<DialCodeNumber> otherMatches = new ArrayList<>();
 
         // Keep a copy of the full list the first time a filter runs
         if (DialCodeAdapter.getAllDialCodes(this.adapter) == null)
@@ -37,21 +40,41 @@
         } else {
             // Matching is a case-insensitive substring test on the name or the dial code. For
             // example, "44" matches the dial code "+44".
-            charSequence = charSequence.toString().toLowerCase();
+            // Closer matches are listed first, so "1" puts "+1" before "+1242" and "+91".
+            // Entries that match equally well keep the order of the full list.
+            String query = charSequence.toString().toLowerCase();
 
             // The loop always scans the full snapshot, never the previous result, so widening a
             // query brings entries back.
             for (int i = 0; i < DialCodeAdapter.getAllDialCodes(this.adapter).size(); i++) {
                 DialCodeNumber dialCodeNumber = (DialCodeNumber) DialCodeAdapter.getAllDialCodes(this.adapter).get(i);
-                if (dialCodeNumber.getName().toLowerCase().contains(charSequence.toString())
-                        || dialCodeNumber.getDial_code().toLowerCase().contains(charSequence.toString()))
+                String name = dialCodeNumber.getName().toLowerCase();
+                String dialCode = dialCodeNumber.getDial_code().toLowerCase();
+                String plainDialCode = withoutPlus(dialCode);
+
+                if (name.equals(query) || dialCode.equals(query) || plainDialCode.equals(query))
                     FilteredArray.add(dialCodeNumber);
+                else if (name.startsWith(query) || dialCode.startsWith(query)
+                        || plainDialCode.startsWith(query))
+                    prefixMatches.add(dialCodeNumber);
+                else if (name.contains(query) || dialCode.contains(query))
+                    otherMatches.add(dialCodeNumber);
             }
+            FilteredArray.addAll(prefixMatches);
+            FilteredArray.addAll(otherMatches);
             // Set Values and Size
             results.count = FilteredArray.size();
             results.values = FilteredArray;
         }
         return results;
+    }
+
+    /**
+     * Returns the dial code without its leading "+", so that a query typed without the sign is
+     * ranked like one typed with it.
+     */
+    private static String withoutPlus(String dialCode) {
+        return dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
     }
 
     /**
